When the raffle server answers with a non-2xx status, every raffle call reports a plain failure, even if the reply carries the same JSON shape as a successful one with its error field filled in. The server's own error therefore never reaches the caller's error path. The generic "failed" path is meant for network problems and unreadable replies, not for errors the server has explained. For the winner list, prize list, scratch result and winner-information calls, a non-2xx reply whose body holds a server error should reach onError. Every other non-2xx reply should keep reporting onFailed as it does now. Posting a log is not affected.

Today each of the four reporting methods handles a reply in the same way. It checks `response.isSuccessful()`. If that is true it reads `response.body()` and sends it to onFailed, onError or onSuccess depending on whether the body is null and whether `getError()` is null. If the status is not 2xx, the else branch calls `callbackListener.onFailed()` and stops. The comment in getWinnerList says so directly: any other status is reported as onFailed without reading the error body.

That last choice is the gap. Many servers send an application error with a 4xx or 5xx status and a JSON body that matches the success model, with only the error field set. In that case the caller gets onFailed, the same signal it gets when the phone is offline. The app cannot show the server's reason. The model types already have a `getError()` field that the success path uses, so the error body probably uses the same model and that field. The information is on hand; the code just never reads it.

What I want is a small extension of the existing three-way mapping to the non-2xx case. If the error body exists, parses as the same model type the call would return on success, and has a non-null `getError()`, the listener gets onError with that value. In every other non-2xx case the listener still gets onFailed: no error body, a body that does not parse, or a body that parses but has a null error. The 2xx branch and onFailure stay exactly as they are.

To turn the raw error body into a model object I'll use the Retrofit instance itself, through `API.getRetrofit().responseBodyConverter(type, new Annotation[0])`. That is the same converter Retrofit uses for successful bodies on this instance, so the error body is parsed under the same rules as `response.body()`. All four calls build their proxies from `API.getRetrofit()`, so that is the right instance. postLog uses `API.getAdCenterRetrofit()`, but it has no listener and its callbacks are empty, so it stays as it is. Using a converter lookup avoids bringing in a JSON library directly, which the file does not use today.

I'll put the parsing in one private static generic helper, `readErrorBody(Response<?> response, Class<T> type)`, next to the constructor, and call it from each else branch. I also considered a larger change: one shared abstract callback class carrying the whole three-way mapping, so each method only supplies how to pull the error and the result out of its model. That would remove more duplicated code. But the four models share no visible common type, and onError takes whatever `getError()` returns. A shared class would need extra abstract hooks per method just to stay type-safe, and it would rewrite branches that work now. The goal here is the non-2xx case, so I keep the existing branches and extend only the else.

Inside the helper, `response.errorBody()` can be null, and then the helper returns null. The converter lookup can throw a runtime exception if the instance has no converter for the type. `convert` can throw IOException, and a JSON converter can throw its own runtime exception on malformed input such as an HTML error page from a proxy. I catch IOException and RuntimeException separately and return null in both cases, so any of these problems falls back to onFailed. That matches today's result for those replies. A finally block closes the error body. Retrofit buffers error bodies before it calls onResponse, so reading here does not touch the network on the callback thread.

Each of the four else branches gets the same shape, written with the method's own model type. For example: `RaffleWinner errorBody = readErrorBody(response, RaffleWinner.class)`, then onError with `errorBody.getError()` if both are non-null, otherwise onFailed. For getRaffleWinnerList the type is RaffleWinnerInfo. The success path of that method passes on the whole object, but the error path only needs `getError()`, so nothing about it is special. For postRaffleResult the type is RaffleScratch and for getPrizeList it is RafflePrize.

One case needs a deliberate decision: a non-2xx reply whose body parses cleanly and has a null error. I could treat it as success and pass on its result, but that would report success on an error status, which is wrong. It keeps going to onFailed, as it does today. So the only observable change for callers is that some replies that used to produce onFailed now produce onError. No reply that produced onSuccess or onError before behaves differently.

Here is a concrete case. Say the winner-list request comes back with status 401 and a body whose error field is set and whose result field is absent. Today `isSuccessful()` is false and the listener gets onFailed, so the repository cannot tell this from a dropped connection. With the change, the helper parses the body as a RaffleWinner, `getError()` is non-null, and the listener gets onError with that value, the same call a 200 reply carrying an error already gets.

A second case: the prize-list request gets status 502 with a plain-text or HTML body from a gateway. Today that is onFailed. With the change, the converter fails to parse it, the helper catches the exception and returns null, and the listener still gets onFailed. If the 502 has no body at all, `errorBody()` or the converted value is null, and the result is again onFailed.

The file comments need to match. The class header says a non-2xx reply goes to onFailed. It should now say that a non-2xx reply whose error body parses and carries an error goes to onError, and that any other non-2xx reply, a null body or a network failure goes to onFailed. The getWinnerList comment about not reading the error body becomes false and needs rewriting. The getPrizeList and postRaffleResult comments refer to the same flow and the same three-way mapping, so they stay accurate. The helper gets a short comment explaining why it exists and when it returns null.

New imports: `java.io.IOException` and `java.lang.annotation.Annotation` from the standard library, `retrofit2.Converter` from Retrofit, and `okhttp3.ResponseBody`. `ResponseBody` is the type `response.errorBody()` already returns, and it comes with Retrofit. Nothing in the RaffleSource interface changes. RaffleRepo keeps calling the same methods with the same listeners and has to handle nothing new, because onError is already a path it gets for 2xx replies carrying an error. It still has to be checked that its onError handlers do not assume a 2xx context, but they probably only forward or display the error.

Tests, with a mock web server behind the Retrofit instance, should pin down several cases. A 4xx with a valid body and a non-null error must give onError with that error, for each of the four methods. A 4xx with a valid body and a null error must give onFailed. A 5xx with a non-JSON body must give onFailed without an exception escaping. A non-2xx with an empty body must give onFailed. A 200 reply must behave exactly as it does today, in all three of its outcomes. A test for postLog is not needed, since it does not change.

@@ -2,9 +2,10 @@
  * Performs the raffle network calls with Retrofit: fetching the winner and prize lists, submitting
  * a scratch result, fetching winner information and posting a log line. Every method except
  * postLog enqueues its request and maps the reply the same way. A successful reply with a body and
- * no error goes to onSuccess, and a body carrying an error goes to onError. A non-2xx reply, a
- * null body or a network failure goes to onFailed. The class keeps no state, so calls are
- * independent; RaffleRepo creates and holds an instance.
+ * no error goes to onSuccess, and a body carrying an error goes to onError. A non-2xx reply whose
+ * error body parses as the same model and carries an error also goes to onError. Any other non-2xx
+ * reply, a null body or a network failure goes to onFailed. The class keeps no state, so calls
+ * are independent; RaffleRepo creates and holds an instance.
  */
 package com.dalritix.util.network.data.source.raffle;
 
@@ -17,15 +18,44 @@
 import com.dalritix.util.network.model.RaffleWinnerInfo;
 import com.dalritix.util.network.model.ReturnString;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 class RaffleRemoteDataSource implements RaffleSource {
 
     RaffleRemoteDataSource() {
+    }
+
+    /*
+     * Reads the error body of a non-2xx reply as the same model type a successful reply would
+     * carry, so a server-side error sent with an error status can still reach onError. Returns
+     * null when there is no error body, when the Retrofit instance has no converter for the type,
+     * or when the body does not parse; the caller then falls back to onFailed. The error body is
+     * closed in every case.
+     */
+    private static <T> T readErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter =
+                    API.getRetrofit().responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
@@ -35,8 +65,9 @@
         API.getRetrofit().create(RaffleAPI.class).getRaffleWinners(userToken).enqueue(new Callback<RaffleWinner>() {
             @Override
             public void onResponse(Call<RaffleWinner> call, Response<RaffleWinner> response) {
-                // isSuccessful is true only for 2xx status codes; any other status is reported as
-                // onFailed without reading the error body.
+                // isSuccessful is true only for 2xx status codes; for any other status the error
+                // body is read as a RaffleWinner and reported as onError if it carries an error,
+                // otherwise as onFailed.
                 if (response.isSuccessful()) {
                     RaffleWinner raffleWinner = response.body();
 
@@ -54,7 +85,12 @@
                     }
                 }
                 else {
-                    callbackListener.onFailed();
+                    RaffleWinner errorBody = readErrorBody(response, RaffleWinner.class);
+                    if (errorBody != null && errorBody.getError() != null) {
+                        callbackListener.onError(errorBody.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                 }
             }
 
@@ -89,7 +125,12 @@
                     }
                 }
                 else {
-                    callbackListener.onFailed();
+                    RafflePrize errorBody = readErrorBody(response, RafflePrize.class);
+                    if (errorBody != null && errorBody.getError() != null) {
+                        callbackListener.onError(errorBody.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                 }
             }
 
@@ -121,7 +162,12 @@
                     }
                 }
                 else {
-                    callbackListener.onFailed();
+                    RaffleScratch errorBody = readErrorBody(response, RaffleScratch.class);
+                    if (errorBody != null && errorBody.getError() != null) {
+                        callbackListener.onError(errorBody.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                 }
             }
 
@@ -154,7 +200,12 @@
                     }
                 }
                 else {
-                    callbackListener.onFailed();
+                    RaffleWinnerInfo errorBody = readErrorBody(response, RaffleWinnerInfo.class);
+                    if (errorBody != null && errorBody.getError() != null) {
+                        callbackListener.onError(errorBody.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                 }
             }
 
